The province list gives no sign of which province is currently chosen. Tapping a row only sends the name to the handler, and when the list is shown again every row looks the same. Users should see the chosen province marked in the list, both right after a tap and when the list opens with an existing choice. The tap should still report to the handler exactly as it does now.

Today the adapter binds each row by setting the province name on `tv_province` and attaching a click listener. That listener builds a `Message` with `what = 1` and `obj` set to the name, then sends it to `mHandler`. The adapter keeps no record of what was tapped, so nothing in `getView` can tell one row from another. Every row renders the same way before and after a tap. The popup window that creates this adapter also has no way to tell it which province is already chosen, so a reopened list cannot show the current choice.

I want the adapter to remember one selected name and reflect it on the row. The simplest way is the view's own selected state. In `getView`, I call `hold.tv_province.setSelected(...)` with whether this row's name matches the remembered one. Any state-aware text colour or background on `tv_province` then shows the choice. Whether `item_select_province` already has a `state_selected` selector still has to be checked, and it probably needs one to make the mark visible. I compare by name rather than by position. `addData` appends to `mList` and can repeat names, so a stored position says less than the name does, and the name is also what the handler already receives. A caller can set and read the choice through a public setter and getter. The setter calls `notifyDataSetChanged()` so visible rows refresh.

The tap path keeps sending the same message first. After that it stores `province` as the selection and calls `notifyDataSetChanged()`, so the highlight moves at once. Rows are recycled, and the selected state is assigned on every bind, true or false, so a reused row never keeps a stale highlight. This matches how the listener is already re-attached on every bind. The comparison is written as `mSelectedProvince != null && mSelectedProvince.equals(province)`. When nothing is selected it stays false and never dereferences null. Passing null to the setter clears the choice.

Take the list 北京, 河南, 江苏. Today, tapping 河南 sends a message with `what = 1` and `obj = "河南"`, and all three rows keep their look. With the change, the same message goes out, then the 河南 row is bound with `setSelected(true)` and the other two with `setSelected(false)`. If the caller calls `setSelectedProvince("上海")`, no row matches, so none is marked. If `addData` has appended 河南 a second time, both 河南 rows are marked, which matches what the user actually picked. The constructor signature and the `BookSelectHeNanProvinceAdapter(mContext, mList, mHandler)` call in the popup window are unchanged.

A test should pin down several things. After a click, the handler still gets exactly one message with `what = 1` and the tapped name. `getSelectedProvince()` then returns that name. Only the matching row's `tv_province` reports `isSelected()`. A recycled view bound to a non-matching name comes back unselected.

@@ -28,6 +28,8 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     Handler mHandler;
+    // Name of the province currently marked as chosen, or null when none is.
+    private String mSelectedProvince;
 
     public BookSelectHeNanProvinceAdapter(Activity mContext, List<String> list, Handler handler) {
         this.mList = new ArrayList<>();
@@ -44,6 +46,18 @@
     public void addData(List<String> datas) {
         mList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row(s) showing this name as chosen; null clears the mark.
+     */
+    public void setSelectedProvince(String province) {
+        mSelectedProvince = province;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedProvince() {
+        return mSelectedProvince;
     }
 
 
@@ -75,6 +89,8 @@
         }
         final String province = mList.get(position);
         hold.tv_province.setText(province);
+        // Set on every bind so a recycled row never keeps another row's mark.
+        hold.tv_province.setSelected(mSelectedProvince != null && mSelectedProvince.equals(province));
         // The listener is set again on every bind, so a recycled row reports the name it shows now
         // rather than the one it showed before.
         hold.tv_province.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +102,8 @@
                 message.what = 1;
                 message.obj = province;
                 mHandler.sendMessage(message);
+                mSelectedProvince = province;
+                notifyDataSetChanged();
             }
         });
         return convertView;
